When a group or subgroup is added and many of its products are already in a grid, the warning lists every product code, so a large group gives an unreadable message. Show only the first ten codes, followed by how many more there are; shorter lists keep today's wording.

codigosToString joins every code it receives: the loop runs over the whole lista, putting a comma between codes and " e " before the last one. Nothing bounds the result, so its length grows with the number of products. The text probably ends up in the messages that valida builds for products already in a grid, and a group expansion can probably match a great many of them. Past a handful of codes the user no longer reads them; what helps is a sample and the total scale.

I put the limit inside the joining method and not where the lists are filled. The lists then stay complete, the remaining count comes straight from their size, and every message that uses this method gets the same treatment. The count of what is left out matters, because a bare cut would suggest that only ten products are affected. I set the limit at ten in a named constant, since it is a readability choice someone may want to adjust.

The separators need care. When codes are left out, the closing "mais N" acts as one more element of the enumeration, so " e " has to move from before the last code to before that ending. Counting it as a part lets the existing two comparisons stand. With [A, B, C] there are three parts and the result is still "A, B e C"; [A] still gives "A" and an empty list still gives an empty string. With twelve codes C1 to C12, today's text names all twelve and ends in "C11 e C12"; the new text has eleven parts, puts commas after C1 to C9 and ends in "C10 e mais 2".

A test should pin the boundary: ten codes are all named with " e " before the tenth, while eleven codes name ten and end in "e mais 1". The method is private, so the check probably has to go through the validation messages. Anything that reads the full set of codes out of that text would notice the shortening, which is worth checking, though such a use seems unlikely.

@@ -39,6 +39,11 @@
         extends MestreDetalheHelperImpl<Bean, Pojo, PojoTabela> {
 
     private static final long serialVersionUID = -1449862732755517389L;
+
+    /**
+     * Most codes named one by one in a validation message; the others are only counted.
+     */
+    private static final int MAXIMO_CODIGOS_MENSAGEM = 10;
     
     /**
      * Grid rows, created lazily by getItensDestinoDetalhe, so that getter returns an empty list
@@ -164,18 +169,25 @@
     /**
      * Joins codes with commas and ' e ' before the last: [A, B, C] gives 'A, B e C' (i=0 < 1
      * appends ', ', i=1 == 1 appends ' e '), [A] gives 'A', and an empty list gives ''.
+     * Beyond MAXIMO_CODIGOS_MENSAGEM codes, the rest is summed up at the end as ' e mais N'.
      */
     private String codigosToString(List<String> lista) {
         final StringBuilder stringCodigos = new StringBuilder();
 
-        int tamanho = lista.size();
-        for (int i = 0; i < tamanho; i++) {
+        final int exibidos = Math.min(lista.size(), MAXIMO_CODIGOS_MENSAGEM);
+        final int restantes = lista.size() - exibidos;
+        // The 'mais N' ending counts as one more part, so ' e ' goes before it.
+        final int partes = restantes > 0 ? exibidos + 1 : exibidos;
+        for (int i = 0; i < exibidos; i++) {
             stringCodigos.append(lista.get(i));
-            if (i < tamanho - 2) {
+            if (i < partes - 2) {
                 stringCodigos.append(", ");
-            } else if (i == tamanho - 2) {
+            } else if (i == partes - 2) {
                 stringCodigos.append(" e ");
             }
+        }
+        if (restantes > 0) {
+            stringCodigos.append("mais ").append(restantes);
         }
 
         return stringCodigos.toString();
